A CANCEL sent while an EXPAND job is starting can be lost. If it arrives after the job has checked for a cancel but before the job's expander exists, onStartCommand finds nothing to stop. The expansion then runs to completion, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and may even save the file. A cancel must always win over that result: such a job should end with CANCELLED_EXPANDING and leave the playlist and file untouched. LOAD has a milder form of this, and it still reads the whole file before reporting the cancel. The cancel checks should also judge each job by its own work, not by objects left over from earlier jobs.

Cancellation in this service has two parts. On the main thread, onStartCommand handles ACTION_CANCEL. It sets the volatile cancelled flag, then sets the state of whatever loader the field holds to CANCELLED and calls cancel on whatever expander the field holds. On the worker thread, onHandleIntent looks for signs of that cancel at certain points. The weak spot is that onStartCommand can only reach objects already stored in the fields, while the worker creates those objects partway through a job.

In the EXPAND branch the worker first tests cancelled. Only after that test does it assign a new Playlist.PlaylistExpander to the expander field. Then it reads the four string arrays, runs expand and build, and finally decides the outcome by testing only expander.isCancelled(). Suppose a CANCEL arrives after the first test but before the assignment. onStartCommand sets cancelled to true, finds expander null, or still holding a finished object from an earlier job, and calls stopSelf. The worker then assigns a fresh expander that nobody has cancelled, and the final test reads false. The job records EXPANDED, puts the expanded playlist into the static currentPlaylist, broadcasts PLAYLIST_EXPANDED and, when EXTRA_SAVE_AFTER_EXPANDING is set, overwrites the file. The caller asked for none of this.

Here is that case with values. Take an EXPAND with a non-empty filename and the save flag true, and a cancel in that window. Today the status goes EXPANDING, EXPANDED, SAVING, SAVED, and the receiver gets PLAYLIST_EXPANDED with the new id. Under the fix, the worker tests for a cancel again right after the expander is assigned. It sees cancelled as true, cancels its own expander and skips the resource reads, leaving expandedPlaylist null. The final test also sees the cancel. The status goes EXPANDING then CANCELLED_EXPANDING. An ERROR broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and the original playlistId. currentPlaylist is not replaced and nothing is saved.

Why does testing again after the assignment close the window, and not just move it? onStartCommand writes cancelled before it reads the expander field. The worker writes the expander field before it reads cancelled. All of these are volatile fields, so the two threads cannot both miss each other. Either the worker sees cancelled as true, or onStartCommand sees the new expander and cancels it, and then the final test catches it. A cancel that lands later, during the resource reads or inside expand, reaches the expander directly as before.

The final test in EXPAND should also no longer depend only on the expander. I am replacing it with one private check that is true when the service flag is set or when the job's loader or expander reports cancelled. Whatever path the job took, including the res null path where no expander was built this time, a cancel that reached the service produces CANCELLED_EXPANDING rather than EXPANDED or ERROR_EXPANDING. Because the check comes before the EXPANDED broadcast and before savePlaylist, a cancelled job never saves.

LOAD already folds cancelled into its final test, so its outcome is right. The same window still costs it work. If the cancel arrives before loadPlaylist assigns a new Playlist.PlaylistLoader, nothing marks that loader, and loader.load reads the entire file only for the result to be thrown away as CANCELLED_LOADING. In loadPlaylist I test cancelled right after the loader is created. If it is set, I mark the loader CANCELLED the same way onStartCommand does and return null before touching the file. The docstring's promise still holds: a cancelled load returns null and leaves the status at LOADING, and onHandleIntent turns that into CANCELLED_LOADING. The same volatile ordering argument applies.

The LOAD branch's final test also checks expander.isCancelled(). LOAD never creates an expander, so that field can only hold an object from an earlier EXPAND job in the same service instance. In practice that object is cancelled only alongside the cancelled flag, so the outcome happens to be right. Still, the test asks a question about a different job. The new combined check has the same flaw as long as the fields hold leftovers. So LOAD and EXPAND each set loader and expander to null before they begin. After that, any worker object the check sees belongs to the running job.

I considered resetting cancelled at the start of each job as well, and I am not doing it. A CANCEL calls stopSelf, and the flag is meant to stop whatever is queued or running in this instance. Clearing it per job would let a job that was queued behind the cancelled one start as if nothing had happened. Only the worker references are per-job.

Clearing the fields at job start does not upset onDestroy. onDestroy only acts on a loader or expander that reports pending or running, and a null field is simply skipped. Clearing loader during EXPAND also means a cancel during expansion no longer marks a loader left over from an earlier LOAD, which was pointless anyway. When EXPAND goes on to save, savePlaylist assigns its own loader as before. The SAVE branch is left alone. It uses no cancel check, and its loader is assigned in savePlaylist.

I am keeping the early test of cancelled in EXPAND, the one that returns before anything is built. It still stops a job whose cancel came in before the job began, with the same CANCELLED_EXPANDING status and broadcast as before. The new test after the assignment covers the gap right after it. In that case the expander is created but never run, because it is cancelled at once and no array is read.

Nothing about broadcasts, extras or stored status changes for jobs that are not cancelled. Callers see only the corrected outcomes: an EXPAND cancelled in that window now reports CANCELLED_EXPANDING instead of EXPANDED, and does not replace currentPlaylist or write the file. A LOAD cancelled before its loader existed reports CANCELLED_LOADING as it already did, but without reading the file. The field comment about loader and expander is updated to say that LOAD and EXPAND clear both fields before they start. The comments on the LOAD and EXPAND cancel tests now describe the combined check.

A test should pin down several things. Setting cancelled after the early test but before the expander is assigned must produce CANCELLED_EXPANDING and leave getCurrentPlaylist unchanged. With the save flag on, no save may happen and the persisted status must not reach SAVED. Cancelling during expand must still produce CANCELLED_EXPANDING with the original playlist id. A LOAD whose cancel precedes loader creation must report CANCELLED_LOADING, and the loader must not call load. Finally, an uncancelled LOAD that follows a finished EXPAND in the same instance must still report FRESH and broadcast PLAYLIST_LOADED.

@@ -114,7 +114,8 @@
     /**
      * These fields are written on the main thread by onStartCommand and onDestroy and on the
      * worker thread by onHandleIntent, hence volatile. loader and expander hold the latest
-     * operation so a cancel can reach it.
+     * operation so a cancel can reach it. LOAD and EXPAND clear both before they start, so their
+     * cancel checks consult only their own objects.
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -183,6 +184,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                // Worker objects left by an earlier job say nothing about this one, so they are
+                // dropped before the job starts and only this job's own objects are checked.
+                loader = null;
+                expander = null;
+
                 // LOADING is recorded before the filename is checked, so an empty name passes
                 // through LOADING on its way to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -198,9 +204,9 @@
                 }
 
                 final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // Any cancel flag, on the service or on either worker object, makes this load
-                // report CANCELLED_LOADING even if a playlist was read.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // A cancel that reached this job, through the service flag or this job's loader,
+                // makes the load report CANCELLED_LOADING even if a playlist was read.
+                if (isCancelRequested()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
@@ -232,6 +238,10 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // As with LOAD, only this job's expander may answer the cancel checks below.
+                loader = null;
+                expander = null;
+
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = Audio284743_PlaylistManager.getCurrentPlaylist();
                 if (playlist != null) {
@@ -263,7 +273,15 @@
                             // keeps them.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
-                            if (expander != null) {
+                            // A cancel that arrived after the check above but before the expander
+                            // existed found nothing to cancel, so it is looked for again now that
+                            // onStartCommand can reach the expander. cancelled is written before
+                            // onStartCommand reads expander, so one side always sees the other.
+                            if (isCancelRequested()) {
+                                expander.cancel();
+                                expandedPlaylist = null;
+                            }
+                            else if (expander != null) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -288,9 +306,9 @@
                         expandedPlaylist = null;
                     }
 
-                    // A cancel during expansion wins over a built playlist: the result is dropped
-                    // and the error carries the original id.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel at any point during this job wins over a built playlist: the result
+                    // is dropped, nothing is saved, and the error carries the original id.
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -337,6 +355,25 @@
     }
 
     /**
+     * True when a cancel has reached the running job: the flag set by onStartCommand, or the
+     * loader or expander this job is using. LOAD and EXPAND clear those fields when they start, so
+     * an object left over from an earlier job is never consulted.
+     */
+    private boolean isCancelRequested() {
+        if (cancelled) {
+            return true;
+        }
+
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null && currentLoader.isCancelled()) {
+            return true;
+        }
+
+        final Playlist.PlaylistExpander currentExpander = expander;
+        return (currentExpander != null && currentExpander.isCancelled());
+    }
+
+    /**
      * Returns a playlist only when it is fresh, and null in every other case with the reason left
      * in status: ERROR_LOADING on failure or IOException, NOT_FOUND, or STALE. A cancelled load
      * returns null and leaves status at LOADING for onHandleIntent to turn into CANCELLED_LOADING.
@@ -348,6 +385,14 @@
         loader = new Playlist.PlaylistLoader();
 
         if (loader == null) {
+            return null;
+        }
+
+        // A cancel that came before the loader existed could not mark it, so it is applied here
+        // and the file is never read. cancelled is written before onStartCommand reads loader, so
+        // a later cancel reaches the loader directly.
+        if (cancelled) {
+            loader.state = Playlist.PlaylistLoader.State.CANCELLED;
             return null;
         }
 
